`createCoupons` states limits for its discount value and calls the claim and use periods time windows, but it submits whatever it is given. A percentage of 150, a money discount of 0, or a window that ends before it begins all go to the server, so catching a contradictory coupon is left to the server. Such a coupon should never be submitted. The caller should get `onSearchFailure` straight away, with a Chinese message saying which value is wrong. Unset values, one-day windows, and dates that cannot be read should be accepted as they are today.

The signature of `createCoupons` already contains the rules. The comment on `discount_amount` says that a money discount must be positive and is counted in 分, and that a percentage discount is an integer from 0 to 100. The comment on `discount_type` says that 0 is 满减 and 1 is 限时折扣. The date parameters are described as the begin and end of a claim period and of a use period, in the form 2012-01-01, and they may be empty.

None of this is enforced. The function begins with `RequestJsonBody()` and goes straight on to adding keys, where, apart from sending `amount` only for `discount_type` 0, the only question asked is whether a value was supplied, as with `discount_type != -1`. The request then goes to `toSubscribe`. Creating a coupon has a lasting effect, so a contradictory one is worth stopping before it leaves the app. The server may well reject some of these values, but that still has to be checked, and this function should not depend on it.

I want the check to run before the request body is built and to report through `onSearchFailure`. The callback already handles a coupon that could not be created, so no new method is needed on it. Throwing an exception would turn a form mistake into a crash. Clamping 150 to 100 or swapping the two dates would be worse, because it would create a coupon that nobody asked for.

Take `discount_type` 1 with `discount_amount` 150. Today neither value is -1, so both count as supplied and the request is submitted with 150. With the check, the callback receives 优惠折扣必须在0到100之间 and nothing is submitted. The bounds 0 and 100 themselves remain valid, because the comment includes them. For `discount_type` 0, a `discount_amount` of 0 is refused because it is not positive, while 1 passes. If the type is left at -1, I cannot tell which rule applies, so the discount is not judged. A `discount_amount` of -1 still means that no value was given, and it passes.

The dates need more care than a string comparison. A claim window from "2012-01-10" to "2012-01-01" is submitted today and would be refused with 领取结束时间不能早于开始时间. Comparing the strings would get that case right, but it would also refuse "2012-9-1" to "2012-10-1", since the character 9 sorts after 1. Parsing both with `SimpleDateFormat` gives the real order, so that window is accepted. Equal dates are a valid one-day window, so only an end strictly before the begin is refused.

The `parse` overload that takes a `ParsePosition` returns null when the text does not match, instead of throwing. An empty string and an unexpected format therefore take the same path: the window is not judged, and the request goes ahead as before. I prefer that to refusing unfamiliar formats, because the comments only give an example form. I also leave the relation between the claim window and the use window alone, since the parameters state no rule for it.

Two things follow from failing early. `onSearchFailure` can now run before `createCoupons` returns. The fragment that uses this presenter passes itself as the callback, so it is worth checking that it does not open a progress indicator after the call. Also, a refused first call never touches `searchGoodsObserver`, so the comment saying that it is created on the first `createCoupons` call has to be narrowed to the first call that submits a request.

Tests should pin down the percentage at -1, 0, 100 and 101, and the money discount at 0 and 1. For each window they should cover reversed dates, equal dates, one empty end and the unpadded September to October case. Every refused case should assert exactly one `onSearchFailure` and no request, and every accepted case should assert that the request is still sent.

@@ -17,10 +17,14 @@
 import com.zalnolix.android.http.callback.RxHttpCallback
 import com.zalnolix.android.http.exception.HttpError
 import org.json.JSONArray
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CreateCouponPresenter(private val lifecycleRegistry: LifecycleRegistry, var callback: CreateCouponCallback? = null) : BasePresenter(lifecycleRegistry) {
     /**
-     * Created on the first createCoupons call and reused for every later request. Success depends
+     * Created on the first createCoupons call that submits a request and reused for every later
+     * request. A coupon refused before submission never reaches this observer. Success depends
      * on the body's isSuccess flag, so a reply the server rejects still arrives here and is
      * reported through onSearchFailure with the server's own message.
      */
@@ -53,7 +57,7 @@
     fun createCoupons(title: String?,
                       discount_type: Int = -1,//"优惠类型 0:满减 1:限时折扣",
                       amount: Int = -1, //优惠门槛,
-                      discount_amount: Int = -1,//"优惠金额 只能为正数 单位为分 | 优惠折扣 0-100的整数",
+                      discount_amount: Int = -1,//"优惠金额 只能为正数 单位为分 | 优惠折扣 0-100的整数 | 超出范围时不提交",
                       num: Int = 1, //优惠券数量限制,
                       usage_limit: Int = -1,//每人可购买数量,
                       receive_begin_at: String,//"领取时限 开始时间形如2012-01-01 可为空",
@@ -62,6 +66,13 @@
                       use_end_at: String,//使用时限 结束时间形如2012-01-01 可为空",
                       goods_ids: MutableList<String>? = null//适用货品 货品Id数组",
     ) {
+        // A coupon that contradicts its own limits is reported at once and never submitted.
+        val invalidMessage = findInvalidValue(discount_type, discount_amount,
+                receive_begin_at, receive_end_at, use_begin_at, use_end_at)
+        if (invalidMessage != null) {
+            callback?.onSearchFailure(invalidMessage)
+            return
+        }
         val requestBody = RequestJsonBody()
         if (!TextUtils.isEmpty(title)) requestBody.add("title", title)
         if (discount_type != -1) requestBody.add("discount_type", discount_type)
@@ -82,6 +93,34 @@
         toSubscribe(WebService.getAPIService()?.createCoupons(requestBody.build()), searchGoodsObserver)
     }
 
+    /**
+     * Returns the message for the first value that breaks its limits, or null when the coupon can
+     * be submitted. A discount left at -1 is not checked.
+     */
+    private fun findInvalidValue(discount_type: Int, discount_amount: Int,
+                                 receive_begin_at: String, receive_end_at: String,
+                                 use_begin_at: String, use_end_at: String): String? {
+        if (discount_amount != -1) {
+            // For type 0 the value is an amount in 分, for type 1 it is a percentage.
+            if (discount_type == 0 && discount_amount <= 0) return "优惠金额必须大于0"
+            if (discount_type == 1 && discount_amount !in 0..100) return "优惠折扣必须在0到100之间"
+        }
+        if (endsBeforeBegin(receive_begin_at, receive_end_at)) return "领取结束时间不能早于开始时间"
+        if (endsBeforeBegin(use_begin_at, use_end_at)) return "使用结束时间不能早于开始时间"
+        return null
+    }
+
+    /**
+     * Compares parsed dates, so 2012-9-1 comes before 2012-10-1. A date that is empty or cannot
+     * be parsed leaves the window unjudged.
+     */
+    private fun endsBeforeBegin(begin_at: String, end_at: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val begin = format.parse(begin_at, ParsePosition(0)) ?: return false
+        val end = format.parse(end_at, ParsePosition(0)) ?: return false
+        return end.before(begin)
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
